When several notifications are dismissed in quick succession, some dismissals can disappear without a trace. The receiver holds one pending dismissal, and any other that arrives before that one is taken is discarded silently, so the app goes on treating that notification as still shown. Whoever constructs the receiver should be able to choose how many dismissals may wait, and to be handed each dismissal that is turned away because no room is left. A size below one should be rejected at construction. Existing construction must compile unchanged and keep room for one.

The receiver turns each broadcast that has the data extra into a `DismissedNotification` and passes it to `_state.tryEmit`. `_state` is a `MutableSharedFlow` built with `extraBufferCapacity = 1` and no replay, so at most one value can wait for the collector. `tryEmit` never suspends: when the buffer has no room it returns false. `onReceive` ignores that Boolean, so a refused dismissal disappears and nothing in the process learns of it.

Such a burst is easy to produce, because a user who clears the whole notification shade dismisses many notifications at once. `onReceive` runs on the main thread by default, while the collector is a coroutine that has to be dispatched before it can take a value. If a second broadcast is handled before that happens, the single slot is still occupied. Whether this occurs on a given device depends on the dispatcher of the `scope` passed in, which I still have to check, but the class should not rely on favourable timing.

Take three dismissals with ids 7, 8 and 9 that all arrive before the collector runs. Under the present code 7 goes into the slot, and `tryEmit` returns false for 8 and for 9, so both are lost. With a `bufferCapacity` of 3, all three are stored and delivered in order. With a `bufferCapacity` of 2, 7 and 8 are stored, and 9 goes to `onDismissalLost` as a complete `DismissedNotification`.

I add both a capacity and a callback because neither is enough alone. A larger buffer makes loss less likely, but any finite number can be exceeded, and the owner would still not know when that happened. A callback alone would report losses that a few more slots could have prevented. Together they let the owner pick a size that fits how many notifications the app shows and still handle the rare overflow. The callback receives the value itself instead of a count, since the id and the intents are what someone needs to catch up.

I considered launching a coroutine that calls the suspending `emit` whenever `tryEmit` fails. That would lose nothing while the collector is alive, but the number of waiting coroutines would have no limit, and a later broadcast could overtake an earlier one if a slot became free in between. `BufferOverflow.DROP_OLDEST` is also unsuitable: `tryEmit` would then always succeed, and the flow would discard the oldest waiting value without saying so, which is the same silent loss in a different position.

Both constructor parameters come last and have defaults. I know of one place that constructs `NotificationDismissedReceiver`, and it needs no change. `DEFAULT_BUFFER_CAPACITY` is 1, which matches the present `extraBufferCapacity`, and the default `onDismissalLost` does nothing. For ids 7, 8 and 9 a receiver built with the defaults therefore behaves as it does now: 7 is kept, and 8 and 9 are dropped. I keep 1 as the default because a different size is a decision for the owner, who knows how many notifications the app posts.

A capacity of 0 needs explicit treatment. `MutableSharedFlow` accepts it, but with no replay and no buffer `tryEmit` fails every time a collector is present, so every dismissal would be refused. That is never useful here, so an `init` block requires at least 1 and puts the offending number in the message. Negative sizes fail the same check. The block stands before `_state` in the class body, so the check runs before the flow is created.

The callback does not cover every way a dismissal can go unseen. When `_state` has no collector, `tryEmit` returns true and the value is discarded because there is no replay. A broadcast that arrives in the short moment between registration and the start of collection could fall into that gap. I leave this case alone, since nobody is collecting yet, but the comment on `publish` says so, to keep readers from treating `onDismissalLost` as a complete record. The parameter documentation limits its promise to a full buffer for the same reason.

The callback is invoked synchronously inside `onReceive`. It therefore has to be quick, and an exception it throws leaves `onReceive` as well; the class documentation tells the owner to keep it short. Decoding still happens once per intent and still sits behind the `hasExtra` check, so intents without the data extra reach neither the flow nor the callback. The comment on `_state` speaks of a single buffer slot, which would become false, so I rewrite it in terms of `bufferCapacity`.

A test should hold the collector back with a test dispatcher and send three matching broadcasts. With capacity 3 it should see all three ids in order and no callback. With capacity 2 it should see the first two ids collected and the third passed to `onDismissalLost` exactly once. With the defaults only the first should be collected, and nothing should throw. Constructing with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -24,16 +24,37 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
+/**
+ * Several notifications can be dismissed in one go, for example when the user clears the whole
+ * shade. Their broadcasts may then arrive faster than the collector takes them.
+ *
+ * @param bufferCapacity how many decoded dismissals may wait for the collector. It must be at
+ * least 1, because without a slot every dismissal would be refused.
+ * @param onDismissalLost receives each dismissal that is refused because the buffer is full. It is
+ * called synchronously from onReceive, so it must return quickly.
+ */
 internal class NotificationDismissedReceiver(
     private val context: Context,
     scope: CoroutineScope,
+    bufferCapacity: Int = DEFAULT_BUFFER_CAPACITY,
+    private val onDismissalLost: (DismissedNotification) -> Unit = {},
 ) {
 
+    // Runs before the flow below is created. MutableSharedFlow itself would accept 0.
+    init {
+        require(bufferCapacity >= 1) {
+            "bufferCapacity must be at least 1, but was $bufferCapacity"
+        }
+    }
+
     /**
-     * tryEmit never suspends. If a collector is still busy with one value when another broadcast
-     * arrives, the single buffer slot is full, tryEmit returns false and that dismissal is lost.
+     * tryEmit never suspends. If all bufferCapacity slots still hold values that the collector has
+     * not taken when another broadcast arrives, tryEmit returns false and publish hands that
+     * dismissal to onDismissalLost. The collector is the sharing coroutine behind state, so a slot
+     * is freed when that coroutine takes the value, not when every subscriber has handled it.
      */
-    private val _state = MutableSharedFlow<DismissedNotification>(extraBufferCapacity = 1)
+    private val _state =
+        MutableSharedFlow<DismissedNotification>(extraBufferCapacity = bufferCapacity)
     /**
      * A zero stop timeout and zero replay expiration tear the upstream down at once, so register
      * and unregister calls stay paired one to one with subscription periods.
@@ -46,8 +67,7 @@
             // Intents without the data extra are skipped because decoding them would fail in
             // requireNotNull.
             if (intent.hasExtra(NOTIFICATION_DATA_EXTRA)) {
-                // Non-suspending emit; the flow keeps a buffer of one element.
-                _state.tryEmit(intent.extrasToDismissedNotification())
+                publish(intent.extrasToDismissedNotification())
             }
         }
     }
@@ -70,6 +90,16 @@
      */
     private fun stop() {
         context.unregisterReceiver(dismissedReceiver)
+    }
+
+    /**
+     * Offers one decoded dismissal to the flow and reports it if the buffer is full. Without a
+     * collector tryEmit returns true and discards the value, so that case is not reported.
+     */
+    private fun publish(dismissedNotification: DismissedNotification) {
+        if (!_state.tryEmit(dismissedNotification)) {
+            onDismissalLost(dismissedNotification)
+        }
     }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -108,6 +138,11 @@
      */
     companion object {
 
+        /**
+         * Room for one waiting dismissal, used when the owner does not choose a size.
+         */
+        const val DEFAULT_BUFFER_CAPACITY = 1
+
         const val NOTIFICATION_INTENT_ACTION =
             "com.meldalio.notification.intent.action"
         const val NOTIFICATION_ID_EXTRA =
